The orders screen defines its page size in three places that do not talk to each other. The field starts at 15, `onCreate` sets it to 15 again, and the code that binds the first page loops to a literal 15 without reading the field. Resetting the order list and paging state is also written inline in `onCreate`. If the page size changes in one place, the first page and the paging counters can quietly disagree. The size should be stated once, and the reset and first-page logic should each be written once. Behaviour must stay exactly as it is today.

Today the paging state of this screen is spread out. The field declarations give `pageIndex` 0 and `pageSize` 15. `onCreate` then sets `allOrders` to a fresh list, `pageIndex` to 0 and `pageSize` to 15, so the initial values are written twice. `initListView` makes a third copy of the number. It runs `for (int i = 0; i <15 ; i++)`, checks `i<allOrders.size()` on every pass, and appends `allOrders.get(i)` to `pageOrders`. Nothing in that loop looks at `pageSize`. If someone changes one of the three 15s, the others stay behind. That is the weakness I want to remove.

I start by naming the default once. A `PAGE_SIZE` constant of 15 goes next to the paging fields, and `pageSize` takes its initial value from it. I keep `pageSize` as a mutable field under the same name, because the load-more and refresh tasks probably read it or the paging counters. Renaming it or making it final could break them. The constant only gives the literal a name.

The reset in `onCreate` moves into a small private method, `resetOrders`. It sets `allOrders` to a new empty list, `pageIndex` to 0 and `pageSize` to `PAGE_SIZE`. `onCreate` calls it exactly where the three inline statements were, before `loadOrders()` and `showLoadingDialog()`, so the order of work in `onCreate` does not change. Because the handler calls `initListView` only after the thread has filled `allOrders`, the reset must still happen before `loadOrders()` starts the thread. It does. I keep the method private. A refresh path might want it later, but widening access now is not part of this task.

For the first page I replace the counting loop with a helper, `firstPage`. It takes `Math.min(PAGE_SIZE, allOrders.size())` items from the front of `allOrders` through `subList` and copies them into a new `ArrayList`. The copy matters. `pageOrders` is handed to the adapter and is probably extended later by load-more. A bare `subList` view would stay tied to `allOrders`, and changing `allOrders` would then invalidate it. The old loop also built an independent list, so the copy keeps that property.

I could make `initListView` read the `pageSize` field instead of the constant. I considered that and rejected it for now. The current loop always uses 15, whatever `pageSize` holds. If another class changes `pageSize` before the handler calls `initListView`, switching to the field would change how many rows the first page shows. Using `PAGE_SIZE` keeps the result identical and still removes the stray literal. Whether the first page should follow a changed `pageSize` is a separate decision that would need a look at how the load-more task uses it.

Two examples. With 7 orders, the old loop runs i from 0 to 14. Indexes 0 to 6 pass the size check, 7 to 14 fail it, and `pageOrders` holds orders 0 to 6. With the new code, `Math.min(15, 7)` is 7, `subList(0, 7)` gives the same seven orders in the same order, and the adapter receives a 7-row list. With 40 orders, the old loop adds indexes 0 to 14. The new code computes `Math.min(15, 40)` as 15 and copies `subList(0, 15)`, the same fifteen orders. With no orders, the old loop adds nothing, and the new code takes `subList(0, 0)`, an empty list. Both hand the adapter an empty page.

The comment inside `initListView` spells out the 15 and the per-index size check, and that check no longer exists. I rewrite it to describe copying at most `PAGE_SIZE` orders and keep the 7-order example. The header comment still says `onCreate` clears `allOrders` and resets paging to page 0 with 15 rows. That remains true through `resetOrders`, so it stays. The fields comment about `pageSize` still reads correctly.

No import is needed. `ArrayList` is already imported and `Math` is in `java.lang`. A test should pin down the first-page size at 0, 7, 15 and 40 orders, giving 0, 7, 15 and 15 rows. It should also check that the rows are in the same order as `allOrders`, and that changing `allOrders` after binding leaves `pageOrders` untouched.

@@ -33,10 +33,12 @@
 	ArrayList<OrderItem> pageOrders ;
 	//适配器 用于 适配数据与视图
 	OrderListAdapter ordersAdapter;
+	//default number of rows per page, shared by the reset and the first page
+	static final int PAGE_SIZE = 15;
 	//当前载入的页号
 	int pageIndex = 0;
 	//每页显示条数
-	int pageSize = 15;
+	int pageSize = PAGE_SIZE;
 	//刷新控件
 	PullToRefreshListView listView;
 	/**
@@ -56,9 +58,7 @@
 		 goBackIv.setOnClickListener(this);
 		 goBackIv.setImageResource(R.drawable.goback);
 		 goBackIv.setVisibility(View.VISIBLE);
-		 allOrders=new ArrayList<OrderItem>();
-		 pageIndex=0;
-		 pageSize=15;
+		 resetOrders();
 		 
 		 loadOrders();
 		 showLoadingDialog();
@@ -72,6 +72,19 @@
     //加载订单
     final void loadOrders(){
     		new OrdersListThread(this).start();
+    }
+
+    //clears the order data and returns paging to the first page
+    private void resetOrders(){
+    		allOrders=new ArrayList<OrderItem>();
+    		pageIndex=0;
+    		pageSize=PAGE_SIZE;
+    }
+
+    //copies at most PAGE_SIZE orders from the start of allOrders into a new list
+    private ArrayList<OrderItem> firstPage(){
+    		int count=Math.min(PAGE_SIZE, allOrders.size());
+    		return new ArrayList<OrderItem>(allOrders.subList(0, count));
     }
 
 	@Override
@@ -95,14 +108,9 @@
 	   innerListView=listView.getRefreshableView();
 		//去除listview的分割线
 	   innerListView.setDivider(null);
-	   pageOrders=new ArrayList<OrderItem>();
-	   // Copies at most the first 15 orders into pageOrders. With 7 orders, indexes 7 to 14 fail
-	   // the size check and the page holds 7 rows.
-	   for (int i = 0; i <15 ; i++) {
-		if (i<allOrders.size()) {
-			pageOrders.add(allOrders.get(i));
-		}
-	}
+	   // Copies at most the first PAGE_SIZE orders into pageOrders. With 7 orders the page
+	   // holds 7 rows.
+	   pageOrders=firstPage();
 	   ordersAdapter=new OrderListAdapter(MyOrdersActivity.this, MyOrdersActivity.this,pageOrders);
 	   innerListView.setAdapter(ordersAdapter);
 
